Undoing a delete in the process diagram does not always bring back the diagram that was there. If two connected nodes are deleted together and one also has a line to a third node, undo can put the connecting line into the diagram twice. Restored nodes and lines also go to the end of their lists, and two deleted nodes that share a key lose track of each other's lines. Undo should return every deleted node and line exactly once, in its former position, with its links in their former order. Swimline handling, the selection afterwards and the way the command is used stay as they are.

The command saves state in a form that only partly describes what it takes away. For each deleted node, doCmd stores the node's outgoing and incoming lists in two maps under the node's key, then removes the lines from the child nodes and from the neighbours' lists. What it never stores is where anything stood. undoCmd therefore has to work out the earlier diagram from those lists, and it works it out by appending and by asking what is already present.

The maps also do not hold copies. They hold the very list objects that getOutTransition and getInTransition return, and those lists keep changing while the rest of the selection is processed, and again during undo. So what undoCmd reads for the second node is not what doCmd saw when it saved it. That is the root of the duplicate line.

The guard against adding a line twice is all or nothing. undoCmd asks whether the child nodes contain all of a node's lines, and if a single one is missing it adds the whole list. That works when the list holds only lines already restored or only lines still missing. It fails when the list is mixed, and a mixed list is easy to get.

Take child nodes A, B, C, t1, t2, where t1 runs from A to B and t2 from C to B, with B's incoming list being t1, t2. The selection is A then B. Deleting A takes out A and t1 and leaves B's incoming list as t2. Deleting B takes out B and t2, so only C remains. On undo, A goes back, t1 goes back, and t1 is appended to B's incoming list, which becomes t2, t1. Then B goes back, the guard finds t2 missing, and both are added. The child nodes end as C, A, t1, B, t2, t1.

That result is wrong in two ways: t1 appears twice, and the order is no longer the one the user had. If the child list is the children of a JavaFX parent, which is probable, the second t1 is not even accepted, because JavaFX rejects duplicate children with an IllegalArgumentException. Undo would then stop halfway, with B back but t2 not.

I could repair the guard alone by testing each line separately before adding it. That cures the duplicate, but it keeps the live lists, the dependence on keys and the appending. Saving copies of the lists in the maps would help with the first of these only. Both variants leave undo as a reconstruction with its own branches for lines and nodes, which must mirror doCmd exactly to be correct.

What I prefer is to record each removal as it happens: which list, which element, which index. Undo then runs those records from last to first. Each one puts its element into a list that is in exactly the state it had right after that removal, so the stored index is the right one. No presence checks are needed, because an element that was already gone when doCmd reached it produces no record.

With the same example, deleting A records A at 0, t1 at 2 of what is left of the child nodes, and t1 at 0 of B's incoming list. Deleting B records B at 0, t2 at 1 of the child nodes, and t2 in C's outgoing list. That is six records. Run backwards, they give the child nodes A, B, C, t1, t2 and B's incoming list t1, t2, which is precisely the starting point.

A smaller case shows the ordering part on its own. A has outgoing lines t1 and t5, and only t1 is deleted. At present undo appends, so A ends with t5, t1. With the recorded index 0 it ends with t1, t5. Whatever reads these lists in order then sees the same sequence as before the delete.

Overlapping selections need care. If A and its line t1 are both selected, A's pass takes t1 out of the child nodes and out of the target's incoming list but leaves it in A's own outgoing list. When t1's turn comes, only A's outgoing list still has it, so only that one removal is recorded. A line from a node to itself is also safe: walking the outgoing list changes the incoming list, not the one being walked, and by the time the incoming list is walked that line has left it.

Keys drop out entirely. Today a second deleted node with the same key overwrites the first node's entries, so undo of the first node works from the second node's lists. Records refer to the list objects directly, so a shared key has no effect. That does assume the getters hand out the live lists, which the present code relies on already for the transition lists. For the child nodes it should be checked that the getter returns a List that accepts insertion at an index; it is probably an ObservableList like the others.

Two safeguards belong with this. The records have to be emptied at the start of doCmd, since the same command object may be run again after an undo and old records would restore everything twice. And the index is limited to the current size of the list when it is put back. In a strict undo order that limit never applies, but something outside the command may have shortened a list in between, and landing at the end is better than an exception.

Swimlines I leave alone. They have no lines handled here, so they cannot suffer from the duplicate, and undo keeps adding them to the swimline collection as it does now. What shifts slightly is the sequence inside undo: all nodes and lines are back before the first swimline is added and before selectComponent is called for anything. The calls to selectComponent keep the order of the saved selection, and the closing steps that reset the selection are the same. Listeners on the child nodes do get one change per line where removeAll gave one per list.

Callers build the command from nodeUI.getProcess(), and that constructor does not change. A test should build the three-node diagram above, delete A and B, undo, and compare the child nodes and every line list with the state before, including order and count. Further cases worth pinning are a node selected together with its own line in both selection orders, a line from a node to itself, two nodes sharing a key, and a do, undo, do, undo sequence on one command object.

@@ -1,7 +1,7 @@
 /*
  * Removes the current selection from a process diagram as an undoable command. doCmd detaches
- * swimlines, lines and nodes and records each node's incoming and outgoing lines by key. undoCmd
- * walks the saved selection to add the elements back and relink their lines. doCmd must run before
+ * swimlines, lines and nodes and records where each line and node stood in every list it leaves.
+ * undoCmd replays those records backwards and adds the swimlines again. doCmd must run before
  * undoCmd, because undo reads only what doCmd saved. Both end by firing a selection change and
  * laying out the diagram.
  */
@@ -15,9 +15,11 @@
 import com.vellelia.yes.dev.bpm.node.base.DesignTransition;
 import com.vellelia.yes.dev.bpm.node.ui.DesignSwimline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.collections.ObservableMap;
 
 /**
  * Deletes the selected nodes and lines and keeps enough state to restore them and their links on
@@ -26,19 +28,10 @@
 public class DeleteNodeCmd implements ICmd{
 	private DesignProcessDefinition nodeUI = null;//主UI
 	/**
-	 * These maps are keyed by node key, so two deleted nodes sharing a key would overwrite each
-	 * other's saved lines.
+	 * One step per element that doCmd took out of a list, in the order of removal. Each step puts
+	 * its element back at the index it had. Swimlines are not recorded here.
 	 */
-	private ObservableMap<String,ObservableList<DesignTransition>> outTransitions = 
-			FXCollections.observableHashMap();
-	private ObservableMap<String,ObservableList<DesignTransition>> inTransitions = 
-				FXCollections.observableHashMap();
-	/**
-	 * Scratch references that both passes reassign for each node; the maps, not these fields, hold
-	 * the saved lines.
-	 */
-	private ObservableList<DesignTransition> outTransition = FXCollections.observableArrayList();
-	private ObservableList<DesignTransition> inTransition = FXCollections.observableArrayList();
+	private List<Runnable> restoreSteps = new ArrayList<Runnable>();
 	private ObservableList<IPropertyObject> selectedNodes = FXCollections.observableArrayList();
 	
 	public DeleteNodeCmd(DesignProcessDefinition nodeUI){
@@ -50,6 +43,8 @@
 		DesignNodeSelectionModel model = nodeUI.getModel();
 		// The selection is copied because the model's list is cleared at the end of doCmd.
 		selectedNodes.setAll(model.getNodes());
+		// Steps left from an earlier run would restore their elements a second time.
+		restoreSteps.clear();
 		for(IPropertyObject pro : model.getNodes()){
 			DesignBaseNode node = (DesignBaseNode)pro;
 			//如果是泳道，直接删除
@@ -60,38 +55,26 @@
 				continue;
 			}
 			
-			nodeUI.getChildNodes().remove(node);
+			detach(nodeUI.getChildNodes(), node);
 			if(node instanceof DesignTransition){	//如果选中的是线
 				//若有箭头，则删去该线，箭头，和线在上一层outTrans或inTrans里的关系			
 				DesignTransition transition = (DesignTransition)node;
 				// A deleted line is unlinked from both endpoints, so neither node keeps a
 				// reference to it.
-				transition.getSourceNode().getOutTransition().remove(transition);
-				transition.getTargetNode().getInTransition().remove(transition);
+				detach(transition.getSourceNode().getOutTransition(), transition);
+				detach(transition.getTargetNode().getInTransition(), transition);
 			}
 			else{
-				//将进入该节点和离开该节点的线保存，应该是选中该节点才会有线，获模型选中节点没有此节点(暂不报错)
-				this.outTransition = node.getOutTransition();
-				this.inTransition = node.getInTransition();
-				outTransitions.put(node.getKey(),outTransition);
-				inTransitions.put(node.getKey(), node.getInTransition());
-				
-				//删去选中箭头
-				nodeUI.getChildNodes().removeAll(this.outTransition);
-				nodeUI.getChildNodes().removeAll(this.inTransition);			
-				
 				//删去箭头和各节点在上一层inTrans和outTrans里的关系
-				for(DesignTransition transi : outTransition){
-					// Only the neighbours' lists are edited here; the deleted node's own line
-					// lists are never changed, so undo can read them back through the maps.
-					DesignTransition out = transi;
-					DesignBaseNode targetNode = out.getTargetNode();
-					targetNode.getInTransition().remove(out);
+				// Each line leaves the diagram and the list at its other end; the list being
+				// walked is never the one that changes.
+				for(DesignTransition out : node.getOutTransition()){
+					detach(nodeUI.getChildNodes(), out);
+					detach(out.getTargetNode().getInTransition(), out);
 				}
-				for(DesignTransition transi : inTransition){
-					DesignTransition in = transi;
-					DesignBaseNode sourceNode = in.getSourceNode();
-					sourceNode.getOutTransition().remove(in);
+				for(DesignTransition in : node.getInTransition()){
+					detach(nodeUI.getChildNodes(), in);
+					detach(in.getSourceNode().getOutTransition(), in);
 				}
 			}
 		}
@@ -110,55 +93,15 @@
 	@Override
 	public void undoCmd() {
 		//undo
+		// Last removal first, so every list is as it was when the index was recorded.
+		for(int i = restoreSteps.size() - 1; i >= 0; i--){
+			restoreSteps.get(i).run();
+		}
 		for(IPropertyObject p:selectedNodes){	//遍历保存的节点list
 			DesignBaseNode node = (DesignBaseNode)p;
 			//泳道
 			if(node.getMetaObject().getTagName().equals("Swimline")){//$NON-NLS-1$
 				nodeUI.getSwimLineCollection().add((DesignSwimline)node);	
-			}
-			//普通节点
-			else{
-				this.nodeUI.getChildNodes().add(node);//将选中节点添加回来
-				// A lone line is restored by adding it back to its source's outgoing list and its
-				// target's incoming list.
-				if(node instanceof DesignTransition){//如果是线	
-					DesignTransition transi = (DesignTransition)node;
-					transi.getSourceNode().getOutTransition().add(transi);
-					transi.getTargetNode().getInTransition().add(transi);
-				}
-				else{
-					this.outTransition = outTransitions.get(node.getKey());
-					this.inTransition = inTransitions.get(node.getKey());
-					
-					//将线添加到面板
-					if(!this.nodeUI.getChildNodes().containsAll(this.outTransition)){
-						// When a line joins two deleted nodes, restoring the first node re-adds
-						// it, and this guard stops the second node from adding it again. For
-						// example, with line t from A to B, undoing A adds t and undoing B skips
-						// it.
-						this.nodeUI.getChildNodes().addAll(this.outTransition);			
-					}
-					if(!this.nodeUI.getChildNodes().containsAll(this.inTransition)){
-						this.nodeUI.getChildNodes().addAll(this.inTransition);			
-					}
-					//添加各节点在上一层inTrans和outTrans里的关系
-					for(DesignTransition transi:outTransition){
-						DesignTransition out = transi;
-						DesignBaseNode targetNode = out.getTargetNode();
-						// The contains checks likewise stop a relink from listing the same line
-						// twice on a neighbour.
-						if(!targetNode.getInTransition().contains(out)){
-							targetNode.getInTransition().add(out);
-						}	
-					}
-					for(DesignTransition transi:inTransition){
-						DesignTransition in = transi;
-						DesignBaseNode sourceNode = in.getSourceNode();
-						if(!sourceNode.getOutTransition().contains(in)){
-							sourceNode.getOutTransition().add(in);
-						}	
-					}
-				}
 			}
 			//将选中节点置为true，不影响模型与局部
 			this.nodeUI.selectComponent(node, false);
@@ -171,4 +114,23 @@
 		this.nodeUI.layouts();
 	}
 
+	/**
+	 * Takes the element out of the list and records how to put it back. An element that has
+	 * already left the list leaves no record, so undo restores it only once.
+	 */
+	private <T> void detach(final List<T> owner, DesignBaseNode element){
+		final int index = owner.indexOf(element);
+		if(index < 0){
+			return;
+		}
+		final T removed = owner.remove(index);
+		restoreSteps.add(new Runnable(){
+			@Override
+			public void run() {
+				// The list may have been shortened elsewhere since the delete.
+				owner.add(Math.min(index, owner.size()), removed);
+			}
+		});
+	}
+
 }
